Make the custom aspect ratio action in ProjectionSettingAction readable. Today its logic sits inside the dispatch switch under a bare number, buried in three nested conditions, with the two dimensions cast out of generic fields along the way and copied into vaguely named locals. Nothing beside the fields says what they hold for each kind of action. We want the rule for applying a custom ratio to be readable in one place, with typed width and height, and the two kinds to be named. Behaviour, constructors and public fields must stay exactly as they are.

This class is one callback that stands for two unrelated actions, and the constructor picks which by storing 0 or 1 in kind. The fields first and second are plain Object, so their meaning depends on that number: for kind 0 they are the two Integer dimensions, for kind 1 a message callback and a P.a0_2 state value. Today a reader has to match the literal in a constructor with the case label in invoke and then read the casts to learn this. That is the first thing I want to fix.

The second is the custom ratio branch itself. Its rule is simple: do nothing unless width and height are both present and flag is true, otherwise hand a ResolutionPreset to the callback. The code spreads that over three nested ifs, with a cast between them and the unboxed values copied into intValue and intValue2. The comment above the branch has to state the rule in words because the structure hides it.

I will give the ratio action its own private method taking Integer width and Integer height. The casts then happen once, at the call in the switch, and everything after that point is typed. A single guard covers the three reasons to do nothing, and what follows is just building the label and the preset. The method can read flag and callback from the instance, since those are already properly typed and mean the same thing there.

The other route would be to replace first and second with separately typed fields, or to split the class in two. Both are cleaner on paper, but the fields are public, and the advanced network dialog and the resolution settings screen both construct this class by its current name. Other readers of the fields would probably have to be checked too. Named private constants with the same values 0 and 1, each documenting what first and second hold, give most of the clarity without touching anything a caller can reach. The HTTPS side gets its constant in the constructor, and its branch stays where it is under default, because the nesting problem belongs to the ratio branch.

Take 16 and 9 with flag true. The present lines unbox both, build the label "16:9" and pass a preset with the name "自定义比例" to the callback. The new method gets past the guard, builds the same "16:9" from the two Integer values, and passes the same four constructor arguments in the same order. Concatenating an Integer gives the same text as concatenating its int value, so the label cannot drift.

Now take 16 and null with flag true. At present the outer check on width passes, the check on the second value fails, and control falls through to returning kotlin.Unit.INSTANCE without calling the callback. In the new method the guard is true because height is null, so it returns early and invoke still returns the same Unit. Unboxing only happens after both null checks, so no new NullPointerException can appear. With 16 and 9 but flag false, both versions also stay silent. I add no range check: a zero or negative value that arrives with flag true is passed on today and will still be, since deciding validity is presumably the job of whoever computes flag.

A test should pin down that silence and that one successful call. For the ratio constructor it would cover a null width, a null height and a false flag, each leaving the callback untouched, plus 16 and 9 with true producing exactly one call with the "16:9" preset, and Unit returned in all four cases. It is also worth asserting that kind is still 0 and 1 for the two constructors, because that field is public and its values are the one thing the naming could accidentally disturb.

@@ -9,44 +9,45 @@
 /** Click callback: kind 0 applies a custom aspect ratio, kind 1 switches HTTPS off. */
 public final class ProjectionSettingAction implements m2.Function0 {
 
+    /** first and second hold the width and the height, both nullable Integers. */
+    private static final int KIND_CUSTOM_RATIO = 0;
+    /** first holds the message callback, second the state value that is set to false. */
+    private static final int KIND_HTTPS_OFF = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final m2.c_2 callback;
     public ProjectionSettingAction(Integer num, Integer num2, boolean flag, m2.c_2 contactListener) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_RATIO;
         this.first = num;
         this.second = num2;
         this.flag = flag;
         this.callback = contactListener;
     }
     public ProjectionSettingAction(m2.c_2 contactListener, boolean flag, m2.c_2 contactListener2, P.a0_2 mutableStateValue) {
-        this.kind = 1;
+        this.kind = KIND_HTTPS_OFF;
         this.callback = contactListener;
         this.flag = flag;
         this.first = contactListener2;
         this.second = mutableStateValue;
     }
+    // Nothing happens unless width and height are both non-null and flag is true. For example, 16
+    // and 9 produce a ratio labelled "16:9" with the Chinese name "custom ratio".
+    private void applyCustomRatio(Integer width, Integer height) {
+        if (width == null || height == null || !this.flag) {
+            return;
+        }
+        String label = width + ":" + height;
+        ResolutionPreset ratio = new ResolutionPreset(width, height, "自定义比例", label);
+        this.callback.invoke(ratio);
+    }
     @Override // m2.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Nothing happens unless width and height are both non-null and flag is true. For
-                // example, 16 and 9 produce a ratio labelled "16:9" with the Chinese name "custom
-                // ratio".
-                Integer width = (Integer) this.first;
-                if (width != null) {
-                    int intValue = width;
-                    Integer h = (Integer) this.second;
-                    if (h != null) {
-                        int intValue2 = h;
-                        if (this.flag) {
-                            ResolutionPreset ratio = new ResolutionPreset(intValue, intValue2, "自定义比例", intValue + ":" + intValue2);
-                            this.callback.invoke(ratio);
-                        }
-                    }
-                }
+            case KIND_CUSTOM_RATIO:
+                applyCustomRatio((Integer) this.first, (Integer) this.second);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((P.a0_2) this.second).setValue(Boolean.FALSE);
